Footers that switch between a tappable "look more" state and a finished state need two calls each time: `setClickEnabled` and `setTextColorOverride`. If the second is forgotten, a dead footer still looks tappable. Let callers give the footer a disabled colour once, through `setDisabledTextColor`, so that toggling clicks recolours rows already on screen. An explicit colour override should still win, and footers without a disabled colour should behave as they do today.

`setClickEnabled` only stores a flag, and the colour chosen in `convert` is `textColorOverride ?: textColorRes`, which never looks at that flag. The clickable state and its colour are therefore two independent settings. The order fragments do pair them by hand: `setClickEnabled(true)` goes with `R.color.order_look_more`, and `setClickEnabled(false)` goes with `R.color.hs_text_second`. Nothing in the adapter keeps the two in step, so a caller that sets only the flag gets a footer that ignores taps but keeps its active colour.

I want the disabled colour to be an optional piece of adapter state that applies only while `clickEnabled` is false. A constructor parameter looks tempting, but `onClick` is the last parameter, and the fund order fragment passes it as a trailing lambda. A new parameter after it would break that call, and one before it would shift any positional use. A setter avoids both problems. I also prefer this to a method that takes the flag and a colour together, because that would still make every caller repeat the colour on each toggle.

The order of precedence matters most. `textColorOverride` has to stay first, since existing callers set it explicitly and expect exactly that colour. The disabled colour comes next, but only when clicks are off, and `textColorRes` remains the last resort. I put this choice in one function, so that `convert` and the refresh logic cannot disagree about which colour is current. The comments on `clickEnabled` and `textColorOverride`, as well as the header, describe the old rule and need to follow the new one.

Take an adapter built with `R.color.order_look_more` as `textColorRes` and no override. Today `setClickEnabled(false)` leaves the text in `order_look_more`, even after a rebind. With `R.color.hs_text_second` as the disabled colour, the same call resolves to `hs_text_second` and rebinds the rows, and `setClickEnabled(true)` brings `order_look_more` back. If an override of `R.color.order_look_more` is also set, the colour is `order_look_more` in both states, so toggling needs no rebind.

The refresh should happen only when the resolved colour resource differs before and after the update. Without a disabled colour, the flag cannot affect the result, so `setClickEnabled` still triggers no rebind for the callers that exist now. Setting the disabled colour while clicks are enabled also changes nothing on screen, whereas setting it while they are already off must recolour the rows at once. A test should pin down those cases, the precedence of the override, and the absence of a change notification when the flag is set to the value it already has. Taps need no new handling, because the flag is still read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer row from R.layout.item_order_view_more whose text is the item string, or
- * textRes when the item is null, tinted with textColorRes unless an override color resource has
- * been set. Taps on the text view go through onFooterClick, which calls onClick only while
+ * textRes when the item is null. The tint is the override color resource if one has been set, else
+ * the disabled color if one has been set and clicks are off, else textColorRes.
+ * Taps on the text view go through onFooterClick, which calls onClick only while
  * clickEnabled is true and wraps that call in the click tracking calls.
  */
 package com.dordevo.trade.order.order.adapter
@@ -38,17 +39,41 @@
     private val onClick: (() -> Unit)? = null,
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_view_more) {
     /**
-     * Read at tap time, not bind time, so toggling it takes effect on rows already on screen
-     * without rebinding.
+     * Taps read it at tap time, not bind time, so toggling it takes effect on rows already on
+     * screen without rebinding. It also selects disabledTextColor, which does need a rebind.
      */
     private var clickEnabled: Boolean = true
     /**
-     * Null means no override, so convert falls back to textColorRes.
+     * Null means no override, so the color comes from disabledTextColor or textColorRes.
      */
     private var textColorOverride: Int? = null
+    /**
+     * Used only while clickEnabled is false; null means the disabled state has no color of its own.
+     */
+    private var disabledTextColor: Int? = null
 
     fun setClickEnabled(enabled: Boolean) {
-        clickEnabled = enabled
+        refreshIfColorChanges { clickEnabled = enabled }
+    }
+
+    /**
+     * Sets the color shown while clicks are disabled. A color passed to [setTextColorOverride]
+     * still takes precedence over it.
+     */
+    fun setDisabledTextColor(@ColorRes colorRes: Int) {
+        refreshIfColorChanges { disabledTextColor = colorRes }
+    }
+
+    @ColorRes
+    private fun currentTextColorRes(): Int =
+        textColorOverride ?: disabledTextColor?.takeUnless { clickEnabled } ?: textColorRes
+
+    private inline fun refreshIfColorChanges(update: () -> Unit) {
+        val previousColorRes = currentTextColorRes()
+        update()
+        if (currentTextColorRes() != previousColorRes) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setTextColorOverride(@ColorRes colorRes: Int) {
@@ -70,7 +95,7 @@
 
             // 直接使用 setTextColor 从资源解析
             textView.setTextColor(
-                (textColorOverride ?: textColorRes).resolveThemeColor()
+                currentTextColorRes().resolveThemeColor()
             )
             textView.setOnClickListener {
                 onFooterClick(it)
